The health care error box is harder to read and adjust than its simple styling deserves. Its outer spacing, border width and inner padding are each equal on all four sides, yet every one of them repeats its value four times, so adjusting one means changing four numbers in step, and a missed one skews the box unnoticed. The status checks also repeat a long qualified type name that hides the short comparison. Each size should be stated once and the checks should read plainly, with the box's look and behaviour exactly as today and callers unaffected.

HealthCareError does very little: it returns early when the status is Available, and otherwise passes a boolean to HealthCareErrorBox that is true only for PermissionRequired. The box hands AtomContainer a set of fixed styling values. The logic is small, but the text around it is not. Three of the styling values are RectDp instances built from four identical arguments, and the status type is written as HealthCareBlockViewBlueprint.Item.HealthConnectStatus in the parameter and in both comparisons.

The four-fold repetition is the part that matters most. The outer spacing is 8.dp four times, the border width is 2.dp four times and the inner padding is 12.dp four times. Only the comment above the box says that the sides are equal; in the calls themselves a reader has to compare the numbers to find out. If someone wants 16 instead of 12 and changes only three arguments, the result still compiles and the box is slightly lopsided. I want the equality to be part of how the value is expressed, so that this slip is no longer possible.

I therefore add a small private function, uniformRectDp, which takes one size and builds the RectDp from it. The three places become uniformRectDp(8), uniformRectDp(2) and uniformRectDp(12). An alternative is to hold the three rectangles in top-level private values, but that only moves the sets of four repeated numbers elsewhere and separates them from the arguments they explain. A new constructor or factory on RectDp itself would be more widely useful, but it reaches beyond this box into a shared type, and I do not need that to fix the repetition here. It is worth checking whether RectDp already offers something equivalent; if it does, the helper can later give way to it.

The helper takes an Int and applies the dp extension inside. The present calls already use dp on plain integer literals, so an Int receiver fits the extension that is in use, and the helper does not have to name the type that dp returns. It also keeps the call sites short, since the unit is already in the function's name. The cost is that fractional sizes cannot be passed, but all three present values are whole numbers. The helper is not composable because it only does a conversion and a constructor call, and I expect dp to be an ordinary extension.

For the status type I import the nested HealthConnectStatus directly in place of HealthCareBlockViewBlueprint. The outer name is used here only as a path to that nested type, so its import has no further purpose. The parameter keeps exactly the same type, merely written shorter, so whatever callers pass today still fits, and the parameter names and the null default of onClick stay as they are. A local typealias would shorten the name too, but it would introduce a second name for something that already has a good one.

I leave the structure of HealthCareError alone. Folding the early return and the flag into a when is tempting, but there are only two questions here, whether to show the box at all and whether permission is the reason, and the present shape answers them in that order. With the short type name each comparison is easy to take in at a glance, and the comments beside them remain true.

Two inputs show that the result is the same. With PermissionRequired, the present lines skip the early return, set permissionRequired to true, and build the inner padding as RectDp(12.dp, 12.dp, 12.dp, 12.dp). Under the new lines the same comparison gives true, and uniformRectDp(12) computes 12.dp once and passes it to all four positions, which gives a rectangle with the same sides. With Available, both forms return before HealthCareErrorBox is called, so no rectangle is built in either case.

Some values I deliberately do not touch. The margin stays RectDp.EMPTY, because that already says what it means, and uniformRectDp(0) would only blur it. The corner radius of 4.dp and the elevation of 0.dp are single lengths, not rectangles, so the helper has nothing to offer them. The colours each appear once at their point of use and carry no duplication. A new RectDp is still constructed whenever the box's body runs, as happens now, so I claim no gain or loss in composition cost.

A test should pin the behaviour that must survive: Available emits nothing, PermissionRequired shows the box with the permission flag true, and any other status shows it with the flag false. A screenshot comparison of the box would be the most direct guard for the styling, because it would catch a wrong size or a swapped call between 8, 2 and 12. The helper is private and trivial, so I would check it through the box and not widen its visibility for a test of its own.

@@ -15,24 +15,24 @@
 import li.yapp.sdk.features.atom.domain.entity.appearance.Background
 import li.yapp.sdk.features.atom.domain.entity.appearance.Border
 import li.yapp.sdk.features.atom.domain.entity.appearance.VerticalAlignment
-import li.yapp.sdk.features.atom.presentation.entity.block.HealthCareBlockViewBlueprint
+import li.yapp.sdk.features.atom.presentation.entity.block.HealthCareBlockViewBlueprint.Item.HealthConnectStatus
 import li.yapp.sdk.features.atom.presentation.view.composable.AtomContainer
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.padding
 
 @Composable
 internal fun HealthCareError(
-    healthConnectStatus: HealthCareBlockViewBlueprint.Item.HealthConnectStatus,
+    healthConnectStatus: HealthConnectStatus,
     onClick: (() -> Unit)? = null
 ) {
     // When the status is Available, no box is shown.
-    if (healthConnectStatus == HealthCareBlockViewBlueprint.Item.HealthConnectStatus.Available) {
+    if (healthConnectStatus == HealthConnectStatus.Available) {
         return
     }
 
     // The flag is true only for PermissionRequired. Every other status that is not Available shows
     // the same box with the flag false.
     HealthCareErrorBox(
-        permissionRequired = healthConnectStatus == HealthCareBlockViewBlueprint.Item.HealthConnectStatus.PermissionRequired,
+        permissionRequired = healthConnectStatus == HealthConnectStatus.PermissionRequired,
         onClick = onClick,
     )
 }
@@ -48,14 +48,7 @@
     onClick: (() -> Unit)?,
 ) {
     AtomContainer(
-        Modifier.padding(
-            RectDp(
-                8.dp,
-                8.dp,
-                8.dp,
-                8.dp,
-            )
-        ),
+        Modifier.padding(uniformRectDp(8)),
         background = Background(
             Color(0xFFFFF4F4).toArgb(),
             Uri.EMPTY,
@@ -63,20 +56,10 @@
         verticalAlignment = VerticalAlignment.Top,
         border = Border(
             Color(0xFFF23336).toArgb(),
-            RectDp(
-                2.dp,
-                2.dp,
-                2.dp,
-                2.dp,
-            ),
+            uniformRectDp(2),
         ),
         margin = RectDp.EMPTY,
-        padding = RectDp(
-            12.dp,
-            12.dp,
-            12.dp,
-            12.dp,
-        ),
+        padding = uniformRectDp(12),
         cornerRadius = 4.dp,
         elevation = 0.dp,
         onClick = onClick,
@@ -87,3 +70,17 @@
         )
     }
 }
+
+/**
+ * Builds a RectDp whose four sides all have the same length, given in whole dp. If a side ever has
+ * to differ from the others, call RectDp directly at that place.
+ */
+private fun uniformRectDp(size: Int): RectDp {
+    val side = size.dp
+    return RectDp(
+        side,
+        side,
+        side,
+        side,
+    )
+}
